Once an opening attempt has started, the caller cannot stop it. If the user leaves the screen or changes their mind, the scan and connection keep running until the 10-second timeout or a result. Until then every new connect is refused with error 401. The listener may also still hear a late result the caller no longer wants.

Callers need a public cancel operation. It should end the running attempt at once and free the module for the next connect. The old listener should hear nothing more. It should tell the caller whether there was anything to cancel.

Today a session ends in only two ways. One is a result: notifyOpened calls cleanup directly. The other is an error: notifyError posts a runnable that calls the listener and then cleanup. The delayed timeout posted in connect is just one more notifyError, with code 410. So the caller of connect has no handle on the session once it starts. Meanwhile connect refuses any second call with 401 while isRunning is true. The running flag lives in ModuleManager under the BLE module, so a caller that wants to start over has to wait out the timeout.

The pieces a cancel needs already exist. cleanup stops the scanner and unbinds the service, swallowing the RuntimeException when nothing is bound. It clears the running flag and calls cancelTimeout. cancelTimeout removes every callback and message from the handler, not just the timeout. That means any queued notifyResumed, notifyOpened or notifyError runnable is dropped too. So cancel can be small: call cleanup, close the latest connection the way the finally in notifyError does, and forget the listener.

I considered making cancel report to the listener through onError, so a waiting UI always hears an end. That needs a new LockException code, and the codes are something callers probably switch on. The caller that cancels also already knows it cancelled. So cancel stays silent toward the listener. It returns a boolean instead: true when a session was stopped, false when there was nothing to stop.

The guard has to be careful. isRunning reads global module state, not a field of this object. An instance that never ran connect has a null handler. If cancel on such an instance ran cleanup, it would clear a flag this object does not own. So cancel returns false when isRunning is false or handler is null. Another instance that once connected could still clear the shared flag. I accept that, because the app probably keeps one connection object for the BLE module. I make the method synchronized so it cannot interleave with the synchronized block in connect that sets the flag and arms the timeout.

Cancelling while the service binding is still pending is fine. cleanup unbinds, so onServiceConnected should not arrive afterwards. Even if it did, it only stores the reference and runs the service's setup check. Cancelling during the scan stops the scanner, and no further scan result should reach the callback. If one did, a null peripheral would call notifyError. Its runnable finds listener null, so no callback reaches the old listener. It only repeats the harmless cleanup.

The connection callbacks are the harder part. LockConnection.close is probably not guaranteed to suppress a callback already in flight. onSuccess calls notifyOpened, which checks isRunning and would do nothing after cancel. But onFailure with allowRetry false calls notifyError without any check. And once cancel frees the module, a new connect can make isRunning true again. At that point a late onSuccess from the old connection would call notifyOpened and run cleanup on the new session. The same hazard exists today after a timeout followed by a fresh connect.

So connectPeripheral keeps the connection it creates in a final local. It assigns that local to the connection field and starts opening on it. Both callbacks first check whether the field still holds that same attempt, and return with a debug log if it does not. cancel sets the field to null after closing it, which marks the attempt stale. A newer session's connectPeripheral replaces the field, which marks it stale as well. A retry also replaces the field, but only from inside the old attempt's own onFailure, after its check has passed. So the retry logic and the retryCount countdown behave as before.

This per-attempt identity check fits better than a session counter or an extra boolean. The connection field already records "the latest attempt", and notifyError already relies on it to close only that one. After a plain timeout or error the field is left in place. So apart from callbacks an older attempt delivers after a newer session has replaced the field, those paths deliver exactly what they do today. I also update the comments that now say less than the truth. The header gets a sentence on cancel, and the refusal comment in connect notes that cancel can end the running session.

Take an example. Today connect runs, the user backs out after 2 seconds, and the app calls connect again. The second listener gets onError with 401. The first session goes on until a peripheral opens or 410 arrives about 8 seconds later, and its listener hears that. With the change, the app calls cancel first and gets true. isRunning becomes false and the pending 410 runnable is removed from the handler. The old listener hears nothing, and the second connect proceeds normally. Calling cancel again right away returns false and does not touch the flag. Calling cancel on a freshly constructed object also returns false, because handler is still null.

A test should pin down several things. After connect, cancel returns true and isRunning is false. The service connection appears among the unbound ones. Advancing the main looper past 10 seconds delivers no onError to the recorder. A second connect then gets no 401. cancel without a prior connect returns false. It also helps to simulate a late onSuccess from a cancelled connection and check that it does not end a newer session.

@@ -5,7 +5,9 @@
  * listener on the main thread through notifyResumed, notifyOpened and notifyError. Both final
  * paths end in cleanup, which unbinds the service, clears the running flag, drops pending handler
  * work and stops the scanner. The running flag held by ModuleManager is the shared gate: later
- * callbacks check isRunning and do nothing once cleanup has cleared it.
+ * callbacks check isRunning and do nothing once cleanup has cleared it. A caller can also end a
+ * running attempt early with cancel, which runs the same cleanup, closes the latest connection and
+ * silences the listener, so the next connect is accepted at once.
  */
 package ble.lock.connection;
 
@@ -103,7 +105,8 @@
                         LockConfig config) {
         logger.debug("<START>");
 
-        // Refused to this caller's listener; the running session goes on.
+        // Refused to this caller's listener; the running session goes on until it ends by itself
+        // or is stopped with cancel.
         if (isRunning()) {
             // A fresh Handler is used because this.handler belongs to the session already running;
             // posting keeps this error asynchronous like the other callbacks.
@@ -162,6 +165,32 @@
     }
 
     /**
+     * Stops the running session at the caller's request. cleanup drops the scan, the timeout and
+     * any listener callback still queued on the handler; the latest connection is then closed and
+     * forgotten, and the listener is cleared, so it hears nothing more from this session. Returns
+     * false, touching nothing, when no session of this object is running.
+     */
+    public final synchronized boolean cancel() {
+        if (!isRunning() || this.handler == null) {
+            logger.debug("Executed cancel when Running = false");
+            return false;
+        }
+
+        logger.debug("<CANCEL>");
+
+        cleanup();
+        listener = null;
+
+        if (connection != null) {
+            connection.close();
+            // Marks the attempt as stale, so its late callbacks are ignored
+            connection = null;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks only when PermissionUtil says location is required. On API 29 and later fine location
      * is needed (504 if missing), on older versions coarse location (501). Returns false after
      * queueing the error, so connect stops.
@@ -333,11 +362,18 @@
         logger.debug("<CONNECTING> - " + peripheral.getAddress());
 
         // Each attempt creates a new connection and replaces the field, so notifyError closes only
-        // the latest one.
-        connection = ConnectionFactory.create(_context, bleService, peripheral);
-        connection.startOpening(key, 3, new ConnectCallback() {
+        // the latest one. Callbacks from an attempt that is no longer in the field, because cancel
+        // cleared it or a newer session replaced it, are ignored.
+        final LockConnection attempt = ConnectionFactory.create(_context, bleService, peripheral);
+        connection = attempt;
+        attempt.startOpening(key, 3, new ConnectCallback() {
             @Override
             public void onSuccess(final OpenResult openResult) {
+                if (connection != attempt) {
+                    logger.debug("Ignored success from a cancelled or replaced connection");
+                    return;
+                }
+
                 // 3 - retryCount counts the retries used so far, for example 0 when the first
                 // attempt succeeds.
                 logger.debug("Success startOpening with numberOfRetries: " + (3-retryCount));
@@ -346,6 +382,11 @@
 
             @Override
             public void onFailure(final LockException exception, final boolean allowRetry) {
+                if (connection != attempt) {
+                    logger.debug("Ignored failure from a cancelled or replaced connection");
+                    return;
+                }
+
                 logger.debug("Error startOpening onFailure numberOfRetries: " + (3-retryCount));
 
                 // A non-retryable failure ends the session at once, whatever retries remain.
